Quantity edits in the cart get lost when the user changes two products quickly. A delayed change or swipe on one product throws away a change still waiting for another. A new edit also stops an update already under way for a different product, so the cart ends up with quantities the user did not choose.

Edits of different products must all be applied, each starting from the cart the previous one produced. For a single product the newest edit must win, including when an immediate edit follows a delayed one that is still waiting.

A quantity edit passes through up to three stages, and each stage has room for only one product. `cartJob` holds the one change that is waiting, `updater` holds the one change posted to the main thread, and `productChangeJob` holds the one update that is running. None of the three checks which product it belongs to, so an edit of one product pushes out an edit of another at whichever stage they meet.

The delayed path shows it most clearly. Suppose product "a" is set to 3.0 as a delayed change at 0 ms, and product "b" is set to 2.0 at 300 ms. Both amounts are non-zero, so both wait 700 ms. Today the call for "b" runs `cartJob?.cancel()`, the job for "a" dies with 400 ms still to wait, and only "b" goes on at 1000 ms. Nothing tells the user that the 3.0 was dropped.

A swipe does the same thing, because `attemptSwipeToDelete` cancels `cartJob` whenever it is active, even if the waiting change is for another product. The next stage has its own version of the fault: `setProduct` overwrites the fields of a single shared runnable, so two posts that are queued before the main thread gets to them both apply the second product. In the last stage, `onProductChanged` cancels `productChangeJob` before launching, which stops a request already under way for a different product.

Cancelling is still right when both edits concern the same product. Someone tapping plus four times wants one update with the final value, not four. The rule I want is therefore that the newest edit wins per product, and that edits of different products never replace each other. That leads to keying all three stages by product id: `waitingJobs` for changes that have not been handed over, a queue inside `CartRunnable`, and `updateJobs` for updates. In the example above, "a" then comes due at 700 ms and "b" at 1000 ms.

Keying the jobs alone would introduce a new fault. `onProductChanged` currently reads the cart before launching and passes that whole cart to `updateProductInCart`. If updates for "a" and "b" ran side by side from the same snapshot, the one that finished second could bring back the old quantity of the other product. So I serialise the updates with a `Mutex` and read the cart only once the lock is held. The second update then starts from the cart that the first one left in the state.

The last-product rule depends on the same point. Take a basket of "a" and "b" in which both are set to 0.0. With snapshots taken when the edits arrive, each update would see two products, and neither would clear the cart. With the read under the lock, the first update sees two products and goes to `updateProductInCart`, and the second should see only the product that is left and go to `clearCart`. This assumes that the first update's result is in the state before the lock is released, which is probably so because it is dispatched inside the same coroutine, but it should be confirmed with a test.

Inside the lock I keep today's order: read the cart, dispatch `ChangeProductQuantity`, then decide. I considered dispatching before taking the lock, so that the list would react even while another update is running. The risk is that the state may already reflect the new quantity when the cart is read, and a product set to zero might no longer be counted. A basket of two could then look like a basket of one and be cleared by mistake. The price is that the new quantity appears only after the update ahead of it has finished, and I prefer that to clearing a cart wrongly.

Another option is to gather all waiting edits and send them as one combined change. `updateProductInCart` takes one product and one quantity, so that would need a different interface on the cart side. Running the updates one after another needs nothing new from it. A slow request does hold up the ones behind it, and a cancelled update gives up the lock only once it has actually stopped, but every edit still gets its turn.

There is also an ordering fault within a single product. When `scheduleOrRun` is called without a delay, it leaves `cartJob` alone. If "a" is set to 5.0 with a delay and then to 1.0 immediately, the 1.0 goes out first and the older 5.0 follows it when its 700 ms are up. I fix this in `changeProductNow`, which now discards any waiting change for its product before applying the new one. `Action.OnProductChanged` is just as immediate, so it goes through `changeProductNow` too.

The discard must not sit in `onProductChanged` itself, because `CartRunnable` also ends up there. By the time the main thread applies a queued value, the user may have scheduled a newer one for the same product, and a discard at that point would delete the newer edit in favour of the older one. Keeping it on the immediate path, on the delayed path and in the swipe means that only a newer edit can remove an older one.

`CartRunnable` keeps its place and its public members. `AttemptProductChange` receives the executor and probably hands its change over through `updater` when the delay ends, so `setProduct` keeps its signature, and `productId` and `measure` still hold the latest values. That hand-over has to be checked, since the per-product queue only helps if it goes through `setProduct`. A run now applies everything in the queue, so the first of two posts handles both products and the second finds nothing to do. A run before any `setProduct` call also does nothing, where reading the unset `productId` used to throw. The timestamp condition is the same, and a run that it rejects leaves the queue for the next post.

The edits arrive from coroutines while the runnable works on the main thread, so I use `ConcurrentHashMap` for all three collections. Finished jobs have to leave their maps, and a job that was cancelled must not remove the entry of its successor. That is why the removal passes both the product id and the job. The queue uses the same two-argument `remove`, so a value replaced in the middle of a run stays queued and is applied by its own post. Entries are registered before the completion callback is attached, so a job that has already finished is cleaned up as well.

`dispose` has to cancel every waiting job instead of just one, and it empties the queue after taking `updater` off the handler. The comments on the fields and on the runnable, as well as the description at the top of the file, speak of a single waiting change, so they need to be put right too.

Tests should first cover two delayed edits of different products 300 ms apart, and expect one update for each. Two delayed edits of one product should give a single update with the second value, and a delayed 5.0 followed by an immediate 1.0 should never send the 5.0. With the first update held open, a second product's update must not start, and once it does start it must receive the cart that resulted from the first. Setting both products of a two-product basket to 0.0 should give one update followed by one clear. Two `setProduct` calls before a single run should apply both products.

@@ -4,8 +4,10 @@
  * starts loadCart, which follows the cart state stream, the logged-in stream and the chosen city.
  * Carts from those streams or from a pull pass through handleData, which adds restaurant, shop and
  * promo data and dispatches CartInfoUpdated. Quantity edits reach onProductChanged directly, after
- * a delay in cartJob, or through CartRunnable posted on the main thread. Failures end in
- * processError, which switches the loader off before publishing.
+ * a delay in waitingJobs, or through CartRunnable posted on the main thread. The newest edit of a
+ * product replaces its older ones, edits of different products never replace each other, and
+ * updateMutex lets one quantity update run at a time. Failures end in processError, which switches
+ * the loader off before publishing.
  */
 package app.cart.executors
 
@@ -30,6 +32,7 @@
 import basket.PromoCodeState
 import cart.ClearCartUseCase
 import cart.SavePromoUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.EntryPoint
 import ru.caldefen.domain.exception.dailylimit.ProductDailyLimitException
 import ru.caldefen.domain.exception.delivery.QuaneDexNotValidException
@@ -70,8 +75,8 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * A single runnable instance is reused, so each setProduct call overwrites the product data
-     * that a queued run will use.
+     * A single runnable instance is reused. It queues one change per product and a run applies all
+     * of them, so a setProduct call overwrites only a queued change of the same product.
      */
     val updater = CartRunnable()
     private var pendingTask: Runnable? = null
@@ -86,24 +91,31 @@
     var isCartInitialized = false
 
     /**
-     * Holds the latest delayed change from scheduleOrRun or attemptSwipeToDelete; each new one
-     * cancels the previous, so at most one waits at a time.
-     */
-    private var cartJob: Job? = null
-    /**
-     * The running quantity update; onProductChanged cancels it before launching a new one, so only
-     * the newest edit's request continues.
-     */
-    private var productChangeJob: Job? = null
+     * Changes from scheduleOrRun or attemptSwipeToDelete that have not been handed over yet, by
+     * product id. A newer edit cancels only the job of its own product, so edits of different
+     * products wait side by side.
+     */
+    private val waitingJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Quantity updates that are running or waiting for updateMutex, by product id.
+     * onProductChanged cancels only the update of the product it is called for.
+     */
+    private val updateJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Lets one quantity update run at a time. Each update sends a change based on a whole cart, so
+     * two updates that start from the same cart could undo each other.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Removing the queued updater keeps a pending swipe change from calling onProductChanged after
      * the executor is disposed.
      */
     override fun dispose() {
-        cartJob?.cancel()
+        waitingJobs.values.forEach { it.cancel() }
         pendingTask = null
         handler.removeCallbacks(updater)
+        updater.discardAll()
         super.dispose()
     }
 
@@ -122,7 +134,9 @@
             // Store leads to applyDiscount, which only publishes a ShipmentEdit effect and changes
             // no price.
             Action.Store -> applyDiscount()
-            is Action.OnProductChanged -> onProductChanged(intent.productId, intent.quantity, intent.measureType)
+            // OnProductChanged is applied at once and replaces a change of the same product that is
+            // still waiting.
+            is Action.OnProductChanged -> changeProductNow(intent.productId, intent.quantity, intent.measureType)
             is Action.OnProductClicked -> addProductToCart(intent.productId)
             is Action.OnProductSwipedToDelete -> attemptSwipeToDelete(intent.productId, intent.quantity, intent.measureType)
             is Action.OnPromoChanged -> applyPromo(intent.promo)
@@ -411,24 +425,55 @@
     }
 
     private fun onProductChanged(productId: String, quantity: Double, measureType: MeasureType) {
-        // The cart is read before launching, so the update works on the state as it was when the
-        // edit arrived.
+        // Only an update of the same product is replaced; updates of other products go on.
+        updateJobs[productId]?.cancel()
+        val job = scope.launch {
+            updateMutex.withLock { applyQuantity(productId, quantity, measureType) }
+        }
+        trackJob(updateJobs, productId, job)
+    }
+
+    /**
+     * Must be called with updateMutex held, so that the cart read here already contains the result
+     * of the update that ran before this one.
+     */
+    private suspend fun applyQuantity(productId: String, quantity: Double, measureType: MeasureType) {
+        // The cart is read before the new quantity is dispatched, so the last-product check counts
+        // the products as they were before this edit.
         val cart = stateProvider().cart
-        productChangeJob?.cancel()
-        productChangeJob = scope.launch {
-            // The new quantity is dispatched before the server call, so the list shows it at once.
-            dispatch(Message.ChangeProductQuantity(productId, quantity, measureType))
-            // Setting the only product left to zero clears the whole cart.
-            if (isQuantityAllowed(cart, quantity)) {
-                clearCart()
-            } else {
-                updateProductInCart(cart, productId, quantity, measureType)
-            }
-        }
-    }
-
+        // The new quantity is dispatched before the server call, so the list does not wait for the
+        // response.
+        dispatch(Message.ChangeProductQuantity(productId, quantity, measureType))
+        // Setting the only product left to zero clears the whole cart.
+        if (isQuantityAllowed(cart, quantity)) {
+            clearCart()
+        } else {
+            updateProductInCart(cart, productId, quantity, measureType)
+        }
+    }
+
+    /**
+     * An immediate edit is newer than any change of the same product that still waits, so the
+     * waiting one is dropped and cannot overwrite this edit later.
+     */
     private fun changeProductNow(productId: String, quantity: Double, measureType: MeasureType) {
+        discardWaitingChange(productId)
         onProductChanged(productId, quantity, measureType)
+    }
+
+    /**
+     * Called only when a newer edit of the product has arrived. CartRunnable does not call it,
+     * because the value it applies may be older than the one that waits.
+     */
+    private fun discardWaitingChange(productId: String) {
+        waitingJobs[productId]?.cancel()
+        updater.discard(productId)
+    }
+
+    private fun trackJob(jobs: ConcurrentHashMap<String, Job>, productId: String, job: Job) {
+        jobs[productId] = job
+        // The job is passed to remove as well, so a replaced job does not take out its successor.
+        job.invokeOnCompletion { jobs.remove(productId, job) }
     }
 
     /**
@@ -619,13 +664,14 @@
     // When delayed, the change waits out a pause in the edits instead of being applied at once.
     private fun scheduleOrRun(productId: String, amount: Double, measure: MeasureType?, delayed: Boolean) {
         if (delayed) {
-            // Only one pending change is held, so a new delayed change replaces an earlier one
-            // that has not yet run. A zero value waits 50 ms, any other 700 ms.
-            cartJob?.cancel()
+            // One waiting change is held per product, so a new delayed change replaces only an
+            // earlier one of the same product. A zero value waits 50 ms, any other 700 ms.
+            discardWaitingChange(productId)
             val delayMillis = if (amount == 0.0) 50L else 700L
-            cartJob = scope.launch {
+            val job = scope.launch {
                 AttemptProductChange(delayMillis, this@CartExecutor, productId, amount, measure)(this)
             }
+            trackJob(waitingJobs, productId, job)
         } else {
             // Immediate changes fall back to MeasureType.UNDEFINED when no measure is given.
             changeProductNow(productId, amount, measure ?: MeasureType.UNDEFINED)
@@ -667,9 +713,10 @@
     }
 
     private fun attemptSwipeToDelete(productId: String, amount: Double, measureType: MeasureType?) {
-        // A new swipe cancels a still-running delayed change before queuing its own.
-        if (cartJob?.isActive == true) cartJob?.cancel()
-        cartJob = scope.launch {
+        // A new swipe drops a waiting change of the same product before queuing its own; changes
+        // of other products keep waiting.
+        discardWaitingChange(productId)
+        val job = scope.launch {
             // The stamp is taken before posting, so CartRunnable.run compares against this swipe's
             // time.
             lastTimestamp = System.currentTimeMillis()
@@ -679,6 +726,7 @@
             // which launches its own coroutine.
             handler.post(updater)
         }
+        trackJob(waitingJobs, productId, job)
     }
 
     private suspend fun applyDiscount() {
@@ -739,20 +787,36 @@
     }
 
     /**
+     * The value that waits in CartRunnable for one product.
+     */
+    private class QueuedChange(val amount: Double, val measure: MeasureType)
+
+    /**
      * An inner class, so run reads the executor's lastTimestamp and calls its private methods.
-     * setProduct must run before run, because reading an unset lateinit field throws
-     * UninitializedPropertyAccessException.
+     * Changes are queued by product id and a run applies all of them, so a later run that finds
+     * the queue empty changes no product.
      */
     inner class CartRunnable : Runnable {
 
+        /**
+         * productId and measure describe the latest setProduct call; run reads queuedChanges.
+         */
         lateinit var productId: String
-        private var amount = 0.0
         lateinit var measure: MeasureType
+        private val queuedChanges = ConcurrentHashMap<String, QueuedChange>()
 
         fun setProduct(productId: String, amount: Double, measureType: MeasureType) {
             this.productId = productId
-            this.amount = amount
             this.measure = measureType
+            queuedChanges[productId] = QueuedChange(amount, measureType)
+        }
+
+        fun discard(productId: String) {
+            queuedChanges.remove(productId)
+        }
+
+        fun discardAll() {
+            queuedChanges.clear()
         }
 
         override fun run() {
@@ -761,9 +825,14 @@
             // Runs the change only when now is later than 50 ms before the last stamp, so a run
             // whose stamp was pushed further out by a newer change does nothing.
             if (currentTime > lastTimestamp - INTERVAL) {
-                // The stored product is applied through the normal quantity path, and then the
-                // initialized flag is cleared.
-                notifyProductChanged(productId = productId, amount = amount, measure = measure)
+                // Every queued change is taken out and applied through the normal quantity path,
+                // and then the initialized flag is cleared. A value that setProduct replaces during
+                // the loop stays queued for its own post.
+                for ((queuedId, change) in queuedChanges) {
+                    if (queuedChanges.remove(queuedId, change)) {
+                        notifyProductChanged(productId = queuedId, amount = change.amount, measure = change.measure)
+                    }
+                }
                 markCartInitialized(false)
             }
         }
